BindingPredicate is harder to read and change than its behaviour warrants. The and, negate and or methods branch on kind although every branch returns the same thing. The dynamic type mode of test mixes binding, quota charging and recording on the PosBinding in one nested block full of casts, and the mode is picked by a bare 0. Please restructure the class so each step of that mode can be read by itself and composition no longer pretends to depend on kind. Results, side effects and their order, the log entry, the exception text and the constructor must all stay as they are.

The clearest sign of trouble is in the composition methods. Each of and, negate and or switches on this.kind, with a case 1 and a default, and both arms return the identical call into Predicate$_CC. A reader has to compare the arms to learn that nothing differs, and the comment in and exists only to say so. Any future change to composition would also have to be made twice per method, with nothing to catch a mismatch.

Those switches also mislead about what kind means. They single out 1, while test singles out 0 and sends everything else to default. Someone reading and first would reasonably conclude that 1 is a special value, when the only distinction that matters is whether kind is 0. Reducing each composition method to its single return statement removes the false hint, and I can drop the apologetic comment with it.

The larger problem is the kind 0 branch of test. Inside one try block it fetches the evaluator, binds the expression, reads the cost, asks the quota, adds to the queue, swaps the list in bindings if it is empty, adds there too, and returns true. The failure throw sits after the if, so the success path is nested and the refusal is what falls through. The PosBinding cast is repeated on four lines because value is held as a plain Object.

There are two separate jobs in there. One produces a ViewController whose cost has been paid for, or fails with a DynamicTypeException. The other stores that controller on the PosBinding. I plan to give each its own private static method, bindWithinQuota and recordBinding, taking properly typed parameters so the casts happen once, at the call. The branch in test then reads as bind, record, return true, with the existing catch below it untouched.

I considered going further and splitting the class in two, one predicate per mode. That would be the purest shape, but the constructor with its int kind is public and PipelineConsumer builds the predicate with kind 0 and calls test on it. Keeping one class with the same constructor means that code works unchanged. A private constant, KIND_DYNAMIC_TYPE, names the 0 inside the class without asking anything of callers. I leave the entry check alone, since it is a single return expression and gains little from being moved.

It is tempting to have the quota refusal return null or a boolean instead of throwing an exception that is caught a few lines further up the stack. I am keeping the throw. The catch passes the exception to Log.e, so the refusal's message and the exception itself are part of what gets logged, and the catch is also where the fallback runs. Having both failures arrive as a DynamicTypeException keeps that handling in one place. Declaring the exception on bindWithinQuota keeps the catch legal if it is a checked type, and does no harm if it is not.

Order needs care. Today bind runs first, then getCost, then tryAcquire, and only after a successful acquire is the PosBinding touched. The new code keeps that sequence: bindWithinQuota returns only once the quota has accepted the cost, and recordBinding is called afterwards. I also keep the cast of this.value to PosBinding on the recording line instead of hoisting it above the bind, so a wrong type there would still surface at the same moment as now. Within recordBinding the queue is filled before bindings, as at present.

Take an expression whose controller reports a cost of 5 while the quota accepts it, and a PosBinding whose bindings list is empty. Under the present lines the controller goes into queue, bindings becomes a fresh ArrayList holding just that controller, and test returns true. Under the new lines bindWithinQuota hands back the same controller, recordBinding does the same two additions with the same list replacement, and test returns true. A second successful item finds bindings non-empty and is appended to the existing ArrayList in both versions.

Now take a cost of 12 that tryAcquire refuses. At present the if is skipped and a DynamicTypeException is thrown with the text about failing to acquire quota, presumably with the 12 inserted by BooleanHashKt.format. Afterwards the same exception with the same arguments is thrown from bindWithinQuota, before anything has been recorded, and the same catch logs it and runs the fallback. If bind itself throws a DynamicTypeException, the quota is never asked, now or later. The one observable trace of the restructuring is an extra frame in the stack trace.

The comment above the try speaks of the quota failure below, which stops being accurate once that throw lives in a helper, so I reword it to say where both failures come from. The remark about bindings starting as the shared immutable empty list moves along with the list replacement, because that is the line it explains.

Tests should pin the behaviour rather than the helpers. With kind 0 I would check a success on an empty PosBinding, a second success that appends, a quota refusal that leaves queue and bindings untouched while running the fallback once, and a bind failure that never reaches tryAcquire. For composition, it is enough to call and, or and negate on one predicate of each kind and confirm they combine results as Predicate promises, since the entry mode and the dynamic type mode now share a single path there.

@@ -20,6 +20,9 @@
 import java.util.function.Predicate;
 
 public final class BindingPredicate implements Predicate {
+    // Every other kind selects the map entry test.
+    private static final int KIND_DYNAMIC_TYPE = 0;
+
     public final Object bindingHost;
     public final Object value;
     private final int kind;
@@ -32,61 +35,33 @@
 
     @Override
     public Predicate and(Predicate predicate) {
-        // Both branches return the same default composition, as in negate and or.
-        switch (this.kind) {
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public Predicate negate() {
-        switch (this.kind) {
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DYNAMIC_TYPE:
                 FeatureGate pair = (FeatureGate) obj;
                 Object expression = pair.second;
                 Object fallback = pair.first;
                 DynamicDataController dataController = ((DynamicDataPipeline) this.bindingHost).host;
-                Object binding = this.value;
-                // A DynamicTypeException from bind and the quota failure below end in the same
-                // catch, so either way the fallback runs and the item is filtered out.
+                // bindWithinQuota throws DynamicTypeException for a failed bind and for a refused
+                // quota, so either way the fallback runs and the item is filtered out.
                 try {
-                    DataEvaluator pipeline = dataController.pipeline;
-                    ViewController viewController = ((BindableExpression) expression).bind(pipeline);
-                    int cost = viewController.getCost();
-                    if (pipeline.quota.tryAcquire(cost)) {
-                        ((PosBinding) binding).queue.add(viewController);
-                        // bindings starts as the shared immutable empty list, so the first add
-                        // replaces it with an ArrayList.
-                        if (((PosBinding) binding).bindings.isEmpty()) {
-                            ((PosBinding) binding).bindings = new ArrayList();
-                        }
-                        ((PosBinding) binding).bindings.add(viewController);
-                        return true;
-                    }
-                    throw new DynamicTypeException(BooleanHashKt.format(cost, "Dynamic type expression limit reached, failed to acquire quota of ", ". Try making the dynamic type expression shorter or reduce the number of dynamic type expressions."));
+                    ViewController viewController = bindWithinQuota((BindableExpression) expression, dataController.pipeline);
+                    recordBinding((PosBinding) this.value, viewController);
+                    return true;
                 } catch (DynamicTypeException e) {
                     Log.e("DynamicDataPipeline", "Failed to bind dynamicType.", e);
                     ((Runnable) fallback).run();
@@ -100,4 +75,24 @@
                 return Objects.equals(entry.getValue(), this.value) && !((Set) Map$_EL.getOrDefault(((SourceRegistry) this.bindingHost).subscribers, entry.getKey(), Collections.emptySet())).isEmpty();
         }
     }
+
+    // Binds the expression, then charges its cost against the evaluator's quota.
+    private static ViewController bindWithinQuota(BindableExpression expression, DataEvaluator evaluator) throws DynamicTypeException {
+        ViewController viewController = expression.bind(evaluator);
+        int cost = viewController.getCost();
+        if (!evaluator.quota.tryAcquire(cost)) {
+            throw new DynamicTypeException(BooleanHashKt.format(cost, "Dynamic type expression limit reached, failed to acquire quota of ", ". Try making the dynamic type expression shorter or reduce the number of dynamic type expressions."));
+        }
+        return viewController;
+    }
+
+    private static void recordBinding(PosBinding binding, ViewController viewController) {
+        binding.queue.add(viewController);
+        // bindings starts as the shared immutable empty list, so the first add replaces it with
+        // an ArrayList.
+        if (binding.bindings.isEmpty()) {
+            binding.bindings = new ArrayList();
+        }
+        binding.bindings.add(viewController);
+    }
 }
